After the system kills PersistentFgService, its sticky restart can happen while the app is in the background. From Android 12 on, the platform may refuse to let a service enter the foreground at that moment. The service does not allow for this: the refusal escapes onCreate and takes the whole app process down, the opposite of what a keep-alive service is for. A refused promotion should end quietly, with the service stopping itself and not asking to be recreated. A later start that is permitted must work fully, and starts that succeed today must behave as before.

The service does all its work in onCreate. It creates the channel, builds the notification, calls startForeground, calls acquireWakeLock(false), then creates the handler and posts the heartbeat. onStartCommand does nothing but return START_STICKY. Nothing around startForeground expects it to fail, so any exception from it leaves onCreate directly.

It can fail because of the service's own stickiness. START_STICKY asks the system to bring the service back after killing it, and that restart comes whenever the system chooses, often with the app in the background. From Android 12, startForeground throws ForegroundServiceStartNotAllowedException when an app without an exemption tries to enter the foreground from the background. An exception that escapes a service's onCreate is fatal to the process.

Take a concrete case: a device on API 34, the service killed for memory, and the system recreating it with a null intent while no activity is visible. Today onCreate reaches startForeground(NOTI_ID, n), the platform refuses, and the exception goes straight out. The handler is never created, the heartbeat is never posted, onStartCommand never runs, and the process dies. The system may well schedule another restart after that, which would meet the same refusal.

The exception to catch is IllegalStateException. ForegroundServiceStartNotAllowedException extends it, and naming the parent avoids mentioning an API 31 class in code that also supports versions before Android 8.0. I don't want to catch Throwable, even though that would be shorter. A SecurityException over a missing permission is a setup mistake that a developer needs to see, and hiding it would leave a service that silently never runs.

Catching the exception and carrying on is not enough. A service that stays up without foreground status, still running a heartbeat, is an ordinary background service, and Android 8.0 and later stop those soon after the app goes idle. If it also kept returning START_STICKY, it would go on asking for restarts that are likely to be refused again. So a refusal should end with the service stopped and START_NOT_STICKY returned.

The place to make that decision is onStartCommand, not onCreate. Calling stopSelf() with no argument in onCreate would stop the service whatever starts are queued, including a genuine one made as the user returns to the app. onStartCommand receives a startId, and stopSelf(startId) stops the service only if no newer start has arrived. That is the behaviour I want when a sticky restart and a real start land close together.

For this to work, promotion has to be something I can attempt more than once. I put the notification, startForeground, the wake lock call and the first heartbeat into one private method, enterForeground, which returns whether the service is in the foreground. onCreate still calls it, so a permitted start shows its notification at the same early point as now. onStartCommand calls it again, and an inForeground field makes that second call return true at once when the first succeeded. Without the field, every later start would post another heartbeat on top of the running one.

The handler has to be created before promotion is attempted, because enterForeground posts to it. That reorders two steps inside onCreate, but creating a Handler on the main looper has no effect that anyone else could notice. The heartbeat and acquireWakeLock(false) stay after a successful startForeground, so a refused service never starts its loop.

With the same API 34 restart under the new lines, the first enterForeground catches the exception, logs it and returns false, and onCreate finishes normally. The system then delivers onStartCommand with a null intent and, say, startId 3. The second attempt is refused as well, so the method calls stopSelf(3) and returns START_NOT_STICKY. The process survives and no restart is requested. If a start with id 4 is already queued because the user has opened the app, stopSelf(3) leaves the service alive. The command for id 4 then promotes it, posts the heartbeat and returns START_STICKY.

On the ordinary path little changes. When startForeground succeeds in onCreate, inForeground becomes true, and each onStartCommand falls through to START_STICKY as today. UGPlatform creates an Intent for this class, and UGPlatformTest checks the started component and the notification's channel id. The class name, CHANNEL_ID and the early notification all stay as they are, so those expectations should still hold. The one difference a caller can notice is that, after a refusal, the service stays down until something starts it again.

Two paths deserve a check. If the service were only bound and never started, onStartCommand would not run, and a refusal would leave it created but not promoted until it was unbound; probably nothing uses it that way. If it is launched through startForegroundService and promotion is then refused, the platform may still raise its own complaint about the missing startForeground call. That should be rare, since a launch the platform accepts normally carries permission to enter the foreground.

The comments have to follow the code. The header says that creation shows the notification and starts the heartbeat, which now depends on the platform agreeing. The heartbeat's own comment should say when it is first posted, and the note on onStartCommand should cover the answer that is not sticky. The refusal goes to the log through Log.d, the call this class already uses, so it is quiet without being invisible.

A test should make startForeground throw an IllegalStateException and check three things: creating the service does not throw, the start command returns START_NOT_STICKY, and the service has stopped itself. startForeground is final, so the failure has to come from the test framework's service shadow, and whether the version in use offers that needs checking. A second case should refuse during creation and allow it at the start command, expecting START_STICKY and the notification. A third should send two start commands to a healthy service and confirm that only one heartbeat is pending.

@@ -1,8 +1,11 @@
 /*
  * A sticky foreground service that keeps the app process alive. On creation it registers a
- * low-importance channel, shows an ongoing notification and starts a heartbeat that logs every 60
- * seconds on the main thread. onDestroy removes the heartbeat and releases any wake lock. onCreate
- * passes false to acquireWakeLock, so that call never takes a wake lock.
+ * low-importance channel and tries to enter the foreground. Once the system allows that, it shows
+ * an ongoing notification and starts a heartbeat that logs every 60 seconds on the main thread. If
+ * the system refuses, as Android 12 and later may do for a sticky restart in the background, the
+ * service stops itself and does not ask to be recreated. onDestroy removes the heartbeat and
+ * releases any wake lock. enterForeground passes false to acquireWakeLock, so that call never takes
+ * a wake lock.
  */
 package com.ug.sdk.service.keepalive;
 
@@ -36,6 +39,13 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
+     * True once startForeground has succeeded. It keeps repeated start commands from promoting the
+     * service again and from posting a second heartbeat loop. Used on the main thread only.
+     */
+    private boolean inForeground;
+
+    /**
+     * First posted when the service enters the foreground, so a refused start never runs it.
      * Reposts itself after each run, so it keeps running every 60 seconds until onDestroy removes
      * every pending callback from the handler.
      */
@@ -53,6 +63,21 @@
         // later, or it will not display.
         createNotificationChannel();
 
+        handler = new Handler(Looper.getMainLooper());
+        // A refusal is not final here: the start command that follows tries again, and stops the
+        // service if the system still does not allow it.
+        enterForeground();
+    }
+
+    /**
+     * Shows the ongoing notification, promotes the service to the foreground and starts the
+     * heartbeat. Does nothing when the service is already in the foreground.
+     *
+     * @return true if the service is in the foreground, false if the system refused to allow it
+     */
+    private boolean enterForeground() {
+        if (inForeground) return true;
+
         Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_dyyf_v3)
                 .setOngoing(true)
@@ -62,22 +87,38 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .build();
 
-        // Promotes the service to the foreground as soon as it is created, so it is less likely to
-        // be reclaimed for memory.
-        startForeground(NOTI_ID, n);
+        // A foreground service is less likely to be reclaimed for memory.
+        try {
+            startForeground(NOTI_ID, n);
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app may not do this from the background. Other
+            // failures, such as a missing permission, are setup mistakes and still propagate.
+            Log.d("PersistentFgService", "foreground start refused: " + e.getMessage());
+            return false;
+        }
+        inForeground = true;
+
         acquireWakeLock(false);
-
-        handler = new Handler(Looper.getMainLooper());
         handler.post(heartbeat);
+        return true;
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     /**
      * START_STICKY asks the system to recreate the service after killing it, with a null intent,
-     * which this method ignores.
+     * which this method ignores. Such a restart can come while the app is in the background, where
+     * entering the foreground may be refused. The service then stops and returns START_NOT_STICKY,
+     * so that the system does not keep recreating it only to be refused again.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!enterForeground()) {
+            // Stopping by startId leaves the service alive if a newer start is already queued, and
+            // that start gets its own attempt.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // 粘性：被系统回收后拉起
         return START_STICKY;
     }
